The highlight guide group row always splits its guides into two columns, whatever width the row has. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each guide is stretched across half the screen, and the group takes more rows than it needs. The grid should use more columns when the row is wide enough for them, without leaving empty columns beside a small group. It should follow the width the row really gets, including in split screen. Narrow rows must keep their two columns.

The grid gets its column count from GridLayoutManager(context, 2), set once when the holder is constructed. Nothing in that line looks at how much room the row has, so the number 2 holds for every width. A guide is therefore about half a row wide, whether the row is 400dp or 1200dp across. The only thing that needs to change is who decides the span count, and when.

The decision has to rest on the width of the inner RecyclerView, not on the screen. In split screen the two differ, and the row may also have margins of its own. That width is not known in init, because the view has only just been inflated. Working out a number there from the display metrics would be simple, but it would be wrong in exactly the cases that matter. An integer resource per screen size has the same weakness, since it describes the window configuration and not this row.

A layout change listener on the RecyclerView would see the right width, but only after the children have been placed with the old count, so it would need a second layout pass. I prefer a small GridLayoutManager subclass that overrides onLayoutChildren and sets spanCount just before calling super. At that point the layout manager already knows its width, also when RecyclerView lays children out during measurement to find a wrapped height. Setting spanCount to its current value does nothing, so ordinary layouts cost one division. A real change does request a layout, but RecyclerView holds such requests back while it is laying out its children.

The count is the usable width, without horizontal padding, divided by a minimum guide width of 200dp. I choose 200dp because a third column then appears at 600dp, which is the usual boundary between phone and tablet layouts. The minimum includes the item spacing, so the visible tile is slightly narrower. Two columns remain the lower bound, so any row under 600dp keeps the grid it has today.

Dividing by width alone would create a new flaw. A group of two guides fills its row today, and with four columns it would cover only the left half. So I also limit the count to the number of items in the layout state, and apply the lower bound of two last. A group with one guide, or an empty one, then still gets two columns. The price is that a small group has wider tiles than a large group on the same screen, which I find better than a gap.

Take a display density of 2, where the minimum guide width is 400 pixels, and assume no padding. A row 822 pixels wide gives 822 / 400 = 2, the same two columns as now. A row 1600 pixels wide gives 4. With six guides that means two rows, where the fixed count of 2 gives three. With three guides at 1600 pixels the limit brings the count down to 3, so the group fits in one row instead of two.

If the width is still zero I leave the span count alone, because there is nothing to divide up yet. The spacing needs no work: the same Rect goes to all three MarginRectItemDecoration arguments, so a guide's margins should not depend on its column. The guide item layout probably fills its cell, and that is worth checking on a wide screen. ZalleRioListAdapter builds these rows through HighlightGuideGroupHolder.create, whose signature stays as it is. The header comment calls the grid two-column, so it has to be corrected too.

A test should lay the row out at fixed widths and read the span count from the inner layout manager. The useful cases are one width just below 600dp and one at 600dp with enough guides, then a wide row with two and with three guides. The same holder should also be laid out wide and then narrow again, to show that the count falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Renders one group of highlight guides as a row that holds a two-column grid of guides. The
+ * Renders one group of highlight guides as a row that holds a grid of guides. The grid has two
+ * columns, and more when the row is wide enough and the group has guides to fill them. The
  * companion factory inflates the row, and bind fills it. The holder owns a nested
  * HighlightGuideGroupAdapter, built once from the same inflater. init attaches that adapter to the
  * inner RecyclerView along with spacing, and each bind hands it the group's guides and the
@@ -8,6 +9,7 @@
  */
 package com.bralerix.zallerio.ui.adapter.holder
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
 
     init {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GuideGridLayoutManager(context)
             val spacingDp = resources.getDimensionPixelSize(R.dimen.highlight_guide_group_item_space)
             // Equal spacing on all four sides, and the same Rect goes to all three
             // MarginRectItemDecoration arguments.
@@ -58,7 +60,43 @@
         }
     }
 
+    /**
+     * Grid that picks its column count from the width the row really gets, not from the screen, so
+     * it also fits split screen.
+     */
+    private class GuideGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minGuideWidth =
+            (MIN_GUIDE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count must be set before super places the children.
+            if (width > 0) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * A small group gets no more columns than it has guides, so it still fills a wide row.
+         */
+        private fun columnsFor(availableWidth: Int, guideCount: Int): Int {
+            return (availableWidth / minGuideWidth)
+                .coerceAtMost(guideCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest column, item spacing included. A third column appears at 600dp.
+         */
+        private const val MIN_GUIDE_WIDTH_DP = 200
+
         fun create(
             inflater: LayoutInflater, parent: ViewGroup, guideClickListener: HighlightGuideListener?
         ): HighlightGuideGroupHolder {
